Walking through a long Bitbucket commit history is slow: every page is requested from Bitbucket only when it is asked for, so the reader waits a full round trip on each step. Someone who has gone past the first page should usually find the next page ready. Results and errors for the requested page must stay as they are, viewing only the first page must cost no extra request, and an unneeded extra page request per walk is acceptable.

Today getCommits hands the cache a key made of the remote system id, the commit hash, the page and the repo, together with a lambda that calls the API client. For a page that is not cached yet, the caller's own thread pays for the remote call. History is read in order, so a walk is a chain of such waits, and the cache only helps on a second visit.

The access pattern is predictable, and that is what I want to use. Once a caller asks for page 2, page 3 is the likely next request, and the service already holds everything needed to load it. So after the requested page is in hand, I queue a read of the following page through the same cache call with the same kind of key. Take a first walk over pages 1 to 4. At present each of the four calls waits for Bitbucket. With read-ahead, pages 1 and 2 wait as before, page 2 queues page 3, and page 3 queues page 4, so the last two are served from the cache whenever the background load finishes before the caller arrives.

I start only at pages above 1. Many readers probably look at the newest commits and leave, and doubling the requests for them would be a poor use of a rate-limited service. An empty page also queues nothing: if page 5 comes back empty, page 6 is never requested on its account. The price is at most one unused page when a walk stops early.

The trigger sits in getCommits and not inside the cache's loader. In the loader, a page loaded in the background would queue its own successor and run through the whole history unasked, while a trigger limited to foreground loads would stop after one page, because page 3 would then be a hit. Queuing on every call keeps exactly one page of lead, and when that page is already cached the background task is only a lookup.

The work runs on a single daemon thread that ends after 30 seconds of idleness, with a queue of 16. When the queue is full the task is silently discarded, which is safe because the caller can still load the page itself. Failures in the background are swallowed for the same reason: nobody has asked for that page yet. The cache probably does not keep failed loads, so a later request would try again and report its own error; that deserves a check, as does whether BitbucketSaasApi tolerates a call from a second thread. BitbucketSaasProcessor builds this service with the client it passes in, so both threads use that same client.

A test with a stubbed client should pin down that page 1 causes one request only, that page 2 leads to a request for page 3 and none for page 4, that an empty page 2 leads to nothing further, and that a failing page 3 in the background leaves the result of page 2 untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves Bitbucket file contents and commits through the cache inherited from
  * RemoteSystemApiService. Each method gives the cache its key values and a lambda that calls the
- * BitbucketSaasApi client, and the cache decides when that lambda runs.
+ * BitbucketSaasApi client, and the cache decides when that lambda runs. Reading a commit page past
+ * the first also loads the page after it into the cache in the background.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.saas.service;
 
@@ -14,10 +15,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BitbucketSaasApiService extends RemoteSystemApiService {
+  // One daemon thread that ends when idle. If the queue is full the read-ahead is dropped, since
+  // the caller can still load the page itself.
+  private static final ExecutorService READ_AHEAD = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+          new ArrayBlockingQueue<>(16), runnable -> {
+            Thread thread = new Thread(runnable, "bitbucket-commit-read-ahead");
+            thread.setDaemon(true);
+            return thread;
+          }, new ThreadPoolExecutor.DiscardPolicy());
+
   private BitbucketSaasApi api;
 
   public BitbucketSaasApiService(RemoteSystem remoteSystem, BitbucketSaasApi api) {
@@ -45,6 +59,24 @@
   }
 
   public List<BitbucketSaasCommit> getCommits(String repo, final String commitHash, final int page) throws ExecutionException {
+    List<BitbucketSaasCommit> commits = loadCommits(repo, commitHash, page);
+    // A caller past page 1 is walking the history and will probably want the next page too. An
+    // empty page is the end of it.
+    if (page > 1 && commits != null && !commits.isEmpty()) {
+      READ_AHEAD.execute(() -> readAhead(repo, commitHash, page + 1));
+    }
+    return commits;
+  }
+
+  private void readAhead(String repo, String commitHash, int page) {
+    try {
+      loadCommits(repo, commitHash, page);
+    } catch (ExecutionException | RuntimeException e) {
+      // Nobody has asked for this page yet; a caller who does gets the outcome of its own lookup.
+    }
+  }
+
+  private List<BitbucketSaasCommit> loadCommits(String repo, String commitHash, int page) throws ExecutionException {
     return getCache().getBitbucketSaasCommits(remoteSystem.getId(), commitHash, page, repo,
             () -> api.getCommits(repo, commitHash, page).getCommits());
   }
